The updater test only shows that one change to Org1's policy empties the two caches. It never checks that the recompiled policy still decides a sign-in. It also never checks that a second change is picked up, so an updater that reacts only once, or that leaves a broken engine behind after recompiling, would still pass. The test should change the policy more than once. After each change it should confirm that the caches are flushed and that a fresh sign-in gets the same decision the policy test expects.

Today `updaterRecompilesAChangedPolicy` puts a marker into each of the two cache wrappers, `customEventTypeCacheWrapper` and `factMetaDataCacheWrapper`. It then moves the modification time of `policymanager/Org1.drl` forward and polls every 100 ms, for up to 15000 ms, until both markers are gone. Its only checks are the `assertTrue` on `setLastModified` and the two `assertNull` calls. The other test, `signInDecidedByTheOrgPolicy`, signs in a fresh user and checks the full decision of Org1's policy. It does this once, against whatever engine the host built at start-up.

That leaves two gaps. The first is that a flush of the caches is only a side effect of recompilation. The test never shows that the engine in place afterwards still decides sign-ins. An updater that flushes the caches but installs a broken or empty knowledge base would pass. The second is that the test touches the file once. An updater that records the first change and then stops comparing timestamps, or compares against a stale value, would also pass. Both are plausible failure modes for an online updater, so I want the test to cover them.

I can reach the first gap by reusing the decision checks the sign-in test already makes. I will move the sign-in call into a helper, `signInToOrg1`, and move the block of assertions into `assertDecidedByOrg1Policy`. The sign-in test then becomes a single call to each, and every assertion it makes today stays exactly as it is. I prefer this to copying the assertions into the updater test, because the two places would drift the first time someone edits Org1.drl.

For the second gap I will wrap the body of the updater test in a loop over two changes. Each round puts fresh markers into both caches, touches the policy, waits for both markers to disappear, asserts they are null, and then signs in and checks the decision. Putting the markers back at the start of each round matters. Without that, round two would find the caches already empty from round one and pass without the updater doing anything. The `assertNull` calls gain a message naming the change number, so a failure says which round broke.

The touch and the polling loop also move into small helpers, `touch` and `awaitFlushed`, because they now run once per round. `touch` keeps the existing expression `Math.max(System.currentTimeMillis(), policy.lastModified() + 1000)` and still asserts that `setLastModified` succeeded. Suppose the file's time is T. Today the single touch sets it to at least T + 1000. With the new lines, round one sets it to T1 = max(now, T + 1000) and round two to max(now, T1 + 1000). The second time is therefore at least a full second later than the first, which matters if the updater compares timestamps at second granularity. `awaitFlushed` keeps the 15000 ms deadline and the 100 ms sleep. The deadline applies per round, so the worst case for a failing run grows to about 30 seconds, while a passing run still returns as soon as the markers vanish.

There are some edge cases. Each sign-in uses `"pm" + System.nanoTime()` as the user name, so every round signs in a new user with no question. The check that the credential is missing therefore holds after each recompile just as it does at start-up. The sign-in inside a round could itself put entries into the caches, but the markers use the keys `PAYMENT_X` and `customFact1`. The next round overwrites them before touching the file, so anything the sign-in stores does not mask a missing flush.

Test order also needs a thought. JUnit 4 does not promise which test runs first. If the updater test runs first, the sign-in test then runs against an engine that was recompiled twice. It asserts the same decision either way, so the order does not matter. That is also the point of sharing the assertion helper.

For a concrete example, take the sign-in of a fresh user to Org1 and Group1 from 127.0.0.1. The present lines check this only at start-up. The new lines also check it after each of the two changes, and each time expect `ActionCode.REVIEW`, the fired rule `reviewSignIn`, fired rules `reviewSignIn,allowSignIn`, `ON_FAILURE` for case creation, and the test rule `denySignInTest` with `DENY` and `ANY`. For the caches, each round starts with `"cached"` under both keys and must end with null, as the single round requires today.

Nothing outside the test class changes. No production code is touched, the host context and the `ConfigTool.load` arguments stay the same, and the existing javadoc comments are updated only where they now describe more than before. The updater test's comment will say that every later change is picked up and that the recompiled policy still decides sign-ins.

@@ -45,8 +45,39 @@
     /** A sign-in is decided by the highest-salience production rule of the org's policy. */
     @Test
     public void signInDecidedByTheOrgPolicy() throws Exception {
-        PolicyResult result = SignInExample.signIn(PassMarkSystemFactory.getInstance(),
+        assertDecidedByOrg1Policy(signInToOrg1());
+    }
+
+    /**
+     * A changed policy is compiled again by the updater, which then flushes the caches; every later change
+     * is picked up as well, and the recompiled policy still decides sign-ins.
+     */
+    @Test
+    public void updaterRecompilesAChangedPolicy() throws Exception {
+        CacheWrapper<String, String> eventTypes = host.getBean("customEventTypeCacheWrapper", CacheWrapper.class);
+        CacheWrapper<String, String> facts = host.getBean("factMetaDataCacheWrapper", CacheWrapper.class);
+        File policy = new ClassPathResource("policymanager/Org1.drl").getFile();
+
+        for (int change = 1; change <= 2; change++) {
+            eventTypes.put("PAYMENT_X", "cached");
+            facts.put("customFact1", "cached");
+
+            touch(policy);
+            awaitFlushed(eventTypes, facts);
+            assertNull("change " + change, eventTypes.get("PAYMENT_X"));
+            assertNull("change " + change, facts.get("customFact1"));
+
+            assertDecidedByOrg1Policy(signInToOrg1());
+        }
+    }
+
+    private static PolicyResult signInToOrg1() throws Exception {
+        return SignInExample.signIn(PassMarkSystemFactory.getInstance(),
                 "pm" + System.nanoTime(), "Org1", "Group1", "127.0.0.1");
+    }
+
+    /** Org1's policy decides the sign-in of a fresh user by its highest-salience production rule. */
+    private static void assertDecidedByOrg1Policy(PolicyResult result) {
         assertEquals(ActionCode.REVIEW, result.getActionCode());
         assertEquals("reviewSignIn", result.getFiredRuleName());
         assertEquals("reviewSignIn,allowSignIn", result.getFiredRules());
@@ -60,23 +91,17 @@
         assertEquals(Action.ActionOutcome.ANY, result.getTestActionOutcomeForCaseCreation());
     }
 
-    /** A changed policy is compiled again by the updater, which then flushes the caches. */
-    @Test
-    public void updaterRecompilesAChangedPolicy() throws Exception {
-        CacheWrapper<String, String> eventTypes = host.getBean("customEventTypeCacheWrapper", CacheWrapper.class);
-        CacheWrapper<String, String> facts = host.getBean("factMetaDataCacheWrapper", CacheWrapper.class);
-        eventTypes.put("PAYMENT_X", "cached");
-        facts.put("customFact1", "cached");
+    /** Moves the policy's modification time at least a second past its previous one. */
+    private static void touch(File policy) {
+        assertTrue(policy.setLastModified(Math.max(System.currentTimeMillis(), policy.lastModified() + 1000)));
+    }
 
-        File policy = new ClassPathResource("policymanager/Org1.drl").getFile();
-        assertTrue(policy.setLastModified(Math.max(System.currentTimeMillis(), policy.lastModified() + 1000)));
-
+    private static void awaitFlushed(CacheWrapper<String, String> eventTypes, CacheWrapper<String, String> facts)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         while ((eventTypes.get("PAYMENT_X") != null || facts.get("customFact1") != null)
                 && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
-        assertNull(eventTypes.get("PAYMENT_X"));
-        assertNull(facts.get("customFact1"));
     }
 }
